When the customer's saved remarks fail to load, the reception form says nothing and the remark grid looks as if no remarks exist. The user can then add a remark into a slot the server may already have filled. A failed load should be reported like the screen's other server failures. Tapping an empty slot after a failure should try loading again, not offer to add.

The load callback tests only for a non-null, successful result. Anything else falls through silently: the list keeps its earlier value, which starts empty, and the slots are rebuilt from it. The line that fetches the service_exception text throws its return value away, so a message was probably meant to appear here but never does. A failed load and a customer with no remarks therefore end up looking the same.

That matters because of what an empty slot does. In the click listener a null remark always leads to showAddRemarkDialog for that position. The server probably stores a remark under a sequence derived from the slot, so adding into a slot that only looks free may clash with a remark saved there earlier. A message alone would tell the user something went wrong but would still leave the misleading slots open for adding. Dropping the rebuild on failure would not help either, because the slots on screen would be just as empty. I want the fragment to remember that the last load failed and to let an empty slot start the load again. That gives the user a way to recover without leaving the form and losing what they have typed.

Take a null result on the first load. Today remarkList stays empty, no toast shows, and tapping the first slot calls showAddRemarkDialog(0). With the new behaviour the service_exception text appears, remarkLoadFailed becomes true, and the same tap calls loadRemarks. If that second load succeeds with one remark, the list is replaced, the flag goes back to false, and remaining empty slots open the add dialog again. A non-null result with success false and msg "busy" is also silent today; it will show "busy" and set the flag in the same way.

I record the failure, not the success, so that the flag is false before any response arrives and a tap in that window behaves as it does now. The flag is assigned on every response, so a later failure sets it again and a later success clears it. Tapping a filled slot still copies its text into the remark box, since only the null case looks at the flag. Repeated taps during a retry could start overlapping loads, but the progress dialog shown before the task probably blocks them. A successful result still replaces the list with exactly what the server returned.

ReceptionEditInfoAct uses the fragment through saveBill, setSourceType and clearSourceType, and none of those needs to change. A test should feed the callback a null result, an unsuccessful result with a message, and a successful one. It should check the toast in the first two cases, check that an empty slot then reloads without opening the dialog, and check that the dialog comes back after a success.

@@ -155,6 +155,11 @@
      * Raw server list; it starts empty and is replaced only by a successful load.
      */
     private List<Remark> remarkList = new ArrayList<>();
+    /**
+     * True when the last load of the remarks failed, so an empty slot may be taken on the server;
+     * tapping one then loads again instead of adding.
+     */
+    private boolean remarkLoadFailed;
     private StateListDialog arrivalTimeDialog;
 
     @Override
@@ -258,9 +263,12 @@
                 remarkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an empty slot opens the add dialog for that position; tapping a
-                        // filled one copies its text into the remark box.
-                        if (remark == null) {
+                        // Tapping an empty slot opens the add dialog for that position, or loads
+                        // the remarks again if the last load failed; tapping a filled one copies
+                        // its text into the remark box.
+                        if (remark == null && remarkLoadFailed) {
+                            loadRemarks();
+                        } else if (remark == null) {
                             showAddRemarkDialog(position);
                         } else {
                             String remarkText = remarkEdit.getText().toString();
@@ -421,13 +429,23 @@
                 dismissProgressDialog();
 
                 // load remarks
-                activity.getString(R.string.service_exception);
-                if (result != null && result.success) {
-                    // Only a successful result replaces the list.
-                    remarkList = result.resultObject;
-                }
+                boolean success = false;
+                // Default text for a null result, server msg otherwise.
+                String tip = activity.getString(R.string.service_exception);
+                if (result != null) {
+                    tip = result.msg;
+                    if (result.success) {
+                        success = true;
+                        // Only a successful result replaces the list.
+                        remarkList = result.resultObject;
+                    }
+                }
+                remarkLoadFailed = !success;
                 // build remark slots
                 buildRemarkSlots();
+                if (!success) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         task.execute();
